The attribute step dialog only allows attributes that the context element type declares. An attribute the type does not declare cannot be used in a path step at all. Editing an existing step whose attribute is not in the table is worse: nothing is preselected, and OK refuses until the user picks some other attribute. The user ends up discarding the original step.

Users should be able to type an attribute name directly as an alternative to the table. The name should be checked for being a plausible attribute name before the dialog accepts it. An existing step with an undeclared attribute should open with its name already filled in.

The constructor builds an `AttributeTablePanel` for the context type and, when a step is being edited, calls `selectAttributeByName(location.getLabel())`. `canConfirm` blocks OK whenever `getSelectedAttribute()` is null, and `updateLocation` only ever builds the new `PathLabel` from `entry.getAttributeName()`. So the table is the only source of a name. Anything the type registry does not list as an attribute of the context type cannot be expressed.

This hurts most in the edit case. The path panel opens this dialog with an existing `PathLabel` and writes `dlg.getAttributeLocation()` back into its step list. If that label names an attribute the type does not declare, `selectAttributeByName` probably finds nothing and the freshly built table has no selection. Pressing OK then shows "No Attribute selected !". The user can keep the step only by cancelling and can change it only by choosing a declared attribute. The dialog cannot round-trip a label it was handed.

What I want is a second way to supply the name: a checkbox that switches the dialog to a manually entered name, and a text field next to it. I considered alternatives. Making the table itself editable is one, but I do not know whether `AttributeTablePanel` supports that, and it is shared with other dialogs. Reading the name out of the table's filter or search state is another, but that would be implicit and surprising. An explicit checkbox keeps the two modes separate: when it is ticked the typed name wins, and when it is not, everything behaves exactly as before.

The controls live in a small titled panel placed at `BorderLayout.SOUTH` of the existing local `context` panel, under the table. I use `SwingUtils.createTitledBorder` with the same insets as the picker so it matches. The table keeps `CENTER` and the type panel keeps `NORTH`. Because `pack()`, `restoreBounds()` and `centerOnScreen()` still run after the content is assembled, the new row is part of the packed size. A saved bound from earlier sessions may be a little short, but restoring bounds does not hide the panel; it only shares space with the table.

The checkbox's action listener toggles the enabled state of the name field. The class already `implements ActionListener`, and `BaseDialog` probably routes its own buttons through `actionPerformed`. I do not want to override that, so I attach an anonymous listener instead, which needs an `ActionEvent` import. I also need `JCheckBox` and `JTextField` imports. The same helper is called once in the constructor, so the field starts disabled for a new step.

For preselection I keep the existing `selectAttributeByName` call and then test `getSelectedAttribute()`. If it is still null and a location was passed, I tick the checkbox and put `location.getLabel()` into the field. A declared attribute still comes up selected in the table exactly as it does now. An undeclared one comes up as a typed name, ready to be confirmed unchanged. This relies on the picker having no selection before `selectAttributeByName` runs, which is probably the case for a newly constructed table.

`canConfirm` gains a branch for manual mode. It trims the text and rejects an empty result with "No Attribute name entered !". It then rejects names that fail a validity check with "Invalid Attribute name !", reporting both against the name field instead of the table. I am assuming `showError` accepts any Swing component as its anchor, since it already takes the picker panel. When the checkbox is off, the original check and its "No Attribute selected !" message are untouched. The comment above the check becomes inaccurate, so I reword it to cover both sources.

For validity I use a static helper that follows the shape of XML-style names. The first character must be a letter or underscore, and the rest must be letters, digits, or one of `_`, `-`, `.`, `:`. The goal is not a full name grammar. It is to keep obviously broken input, such as a name with spaces, a leading digit, a slash or an `@`, from becoming a `PathLabel` that would likely render or parse as a different path. The colon is allowed so that prefixed names pass.

`updateLocation` checks the checkbox first. In manual mode it builds `new PathLabel(getContext().getTypeRegistry(), name)` from the trimmed text when that text is non-empty, then returns without looking at the table. This is the same constructor call the table path already uses. Otherwise it falls through to the existing entry-based code. `canApply` still always returns true, and its comment now says that with neither a selection nor a typed name, `location` keeps its initial value. The javadoc of `getAttributeLocation` is reworded to mention that the name may be typed.

Two examples. Editing a step labelled `xml:lang` on a type without that attribute currently opens with an empty selection. OK shows "No Attribute selected !", and the step cannot be kept through OK. After the change the dialog opens with the checkbox ticked and `xml:lang` in the field. It passes validation, and `getAttributeLocation()` returns a new label built from `xml:lang`. For a new step where the user ticks the box and types `1st`, the leading digit fails the check and OK shows "Invalid Attribute name !". Typing `  id  ` instead is trimmed to `id` and accepted.

Caller behaviour is preserved. Both constructor calls keep their signature. A caller that never ticks the checkbox gets the same label and the same errors as today, and `stepListModel.set(index, dlg.getAttributeLocation())` still receives a `PathLabel`. A test should pin down several things: an undeclared label opens in manual mode with its text, a declared label still selects in the table with the box unticked, empty and malformed typed names are refused, trimmed names are accepted, and the table selection is ignored while the box is ticked.

@@ -10,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +31,9 @@
     private PathLabel location;
     
     private AttributeTablePanel attributePicker;
+    // alternative to the table: an attribute name typed by the user
+    private JCheckBox manualCheck;
+    private JTextField manualNameField;
 
     /**
      * Create the dialog.
@@ -50,10 +56,30 @@
         
         attributePicker.setBorder(SwingUtils.createTitledBorder("Select Attribute", 
             0, 2, 3, 2));
-        // When an existing step is edited, its attribute is preselected.
+        manualCheck = new JCheckBox("Enter name manually");
+        manualNameField = new JTextField(16);
+        manualCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateManualState();
+            }
+        });
+        
+        // When an existing step is edited, its attribute is preselected. A label that the context
+        // type does not declare is shown as a manually entered name instead.
         if(location != null) {
             attributePicker.selectAttributeByName(location.getLabel());
+            if(attributePicker.getSelectedAttribute() == null) {
+                manualCheck.setSelected(true);
+                manualNameField.setText(location.getLabel());
+            }
         }
+        updateManualState();
+        
+        JPanel manualPanel = new JPanel(new BorderLayout(4, 0));
+        manualPanel.setBorder(SwingUtils.createTitledBorder("Undeclared Attribute", 
+            0, 2, 3, 2));
+        manualPanel.add(manualCheck, BorderLayout.WEST);
+        manualPanel.add(manualNameField, BorderLayout.CENTER);
         
         // This local panel named 'context' shadows the inherited field, which is why the panel
         // constructor below reaches the field through this.context.
@@ -61,6 +87,7 @@
         context.setBorder(new CompoundBorder(SwingUtils.createPanelBorder(), new EmptyBorder(0, 2, 4, 2)));
         context.add(new ElementTypePanel(this.context, this.contextType), BorderLayout.NORTH);
         context.add(attributePicker, BorderLayout.CENTER);
+        context.add(manualPanel, BorderLayout.SOUTH);
 
         JPanel buttonPanel = createButtonPanel(OK_CANCEL_HELP);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2)); 
@@ -81,7 +108,20 @@
 
     public boolean canConfirm()
     {
-        // Blocks OK while nothing is selected, so canApply normally sees a selection.
+        // Blocks OK while no attribute is selected, or while no valid name is typed in manual
+        // mode, so canApply normally has a name to use.
+        if(manualCheck.isSelected()) {
+            String name = manualNameField.getText().trim();
+            if(name.length() == 0) {
+                showError(manualNameField, "No Attribute name entered !");
+                return false;
+            }
+            if(!isValidAttributeName(name)) {
+                showError(manualNameField, "Invalid Attribute name !");
+                return false;
+            }
+            return true;
+        }
         if(attributePicker.getSelectedAttribute() == null) {
 			showError(attributePicker,  "No Attribute selected !");
 			return false;
@@ -91,14 +131,21 @@
     
     public boolean canApply()
     {
-        // Always succeeds. If no attribute is selected, location keeps its initial value, which is
-        // null for a new step.
+        // Always succeeds. If no attribute is selected and no name is typed, location keeps its
+        // initial value, which is null for a new step.
         updateLocation();
         return true;
     }
     
     private void updateLocation()
     {
+        if(manualCheck.isSelected()) {
+            String name = manualNameField.getText().trim();
+            if(name.length() > 0) {
+                location = new PathLabel(getContext().getTypeRegistry(), name);
+            }
+            return;
+        }
         AttributeEntry entry = attributePicker.getSelectedAttribute();
         if(entry != null) {
             // The new label is built from the attribute name alone, against the registry of this
@@ -108,8 +155,38 @@
     }
     
     /**
-     * Returns the Attribute location specified by the user, or the initial one
-     * if no attribute was applied.
+     * Enables the name field only while a manually entered name is requested.
+     */
+    private void updateManualState()
+    {
+        manualNameField.setEnabled(manualCheck.isSelected());
+    }
+    
+    /**
+     * Checks that a typed name can stand as an attribute label: it starts with a
+     * letter or '_' and continues with letters, digits, '_', '-', '.' or ':'.
+     */
+    private static boolean isValidAttributeName(String name)
+    {
+        if(name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && "_-.:".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the Attribute location specified by the user, either picked from
+     * the table or typed as a name, or the initial one if no attribute was applied.
      */
     public PathLabel getAttributeLocation() {
         return location;
